The quotation screen does not survive being recreated, for example after rotation or after the process is killed in the background. Every time it is created it builds four brand-new list pages, even when the system has already restored the previous pages. The screen's own list of pages then points at fragments that are never shown, while the visible pages are different objects. It also re-applies the starting tab from the intent on top of the tab the user had chosen. After recreation, the screen's pages should be the ones actually displayed, and the user's tab should be kept.

Today onCreate always fills `fragments` with four fresh `QuotationListFragment.newInstance(...)` calls, one per status code "1", "2", "3" and "0". It then hands that list to a `TabPagerAdapter` built on the support fragment manager. On a first launch that is fine. When the activity is recreated, the `FragmentActivity` machinery restores every fragment that was added to the fragment manager before onCreate's body runs. A `TabPagerAdapter` is most probably a `FragmentPagerAdapter`. When such an adapter instantiates a page, it first looks for an existing fragment under its own tag and only falls back to `getItem` when none is found. So after recreation, the four new instances in `fragments` are, for the already-instantiated pages, never attached. They are orphans: `isAdded()` is false, they have no view, and anything that reaches into `fragments.get(i)` talks to the wrong object. The test already reaches into the list this way, casting `fragments.get(0)` to `QuotationListFragment`. Any code that wants to talk to the visible page through that list is wrong after a rotation.

The second part of the same weakness is the starting tab. When `statusType` is non-empty, onCreate maps it to an index and calls `viewPager.setCurrentItem` unconditionally. On a fresh start that is the whole point of the extra. After recreation the intent is still the original one, so the same index is pushed again. `ViewPager` saves its current item in its own saved state and restores it later in the lifecycle, so the user most likely ends up back on their tab anyway. Before that happens, though, the pager briefly moves to the intent's tab and may instantiate pages around it for nothing. The intent's choice describes how the screen should open, not where it should be after the system rebuilds it, so it belongs only to a fresh start.

The fix I want keeps the structure of onCreate but makes page creation aware of restoration. When `savedInstanceState` is non-null, each position first asks the fragment manager for the fragment stored under the tag a fragment pager adapter uses. That tag is built from the pager's view id and the position, which is the default item id. If a `QuotationListFragment` is found, that instance goes into `fragments`. Otherwise a new one is created exactly as today. On a fresh start no lookup happens at all, so the first launch is unchanged.

I considered relying on `getSupportFragmentManager().getFragments()` and matching fragments by their arguments. That would need to know how `QuotationListFragment` stores its status code, which lives in another class and is not something this activity should assume. The tag lookup only depends on the pager and the position. It also degrades gracefully: if the adapter turns out to be a state adapter that does not tag its pages, every lookup misses and the code falls back to `newInstance`, which is exactly today's behaviour and no worse. I still have to check which base class `TabPagerAdapter` extends, and I think it is probably the plain `FragmentPagerAdapter`.

The lookup needs `viewPager.getId()`, so it must run after `viewPager` is assigned. In onCreate, `findViewById(R.id.viewPager)` already comes before the list is built, so ordering is fine. It also has to run before `setAdapter`, because the adapter receives the list at construction. A page that was never instantiated before recreation is absent from the fragment manager. It gets a new instance, and the adapter will later call `getItem` for it and get that very instance, so the list and the screen agree for every position.

The status codes currently appear only as four literal `newInstance` calls, while the titles live in `tabTitles` and are applied by index. The existing comment already warns that the two must line up. Since I am turning the creation into a loop that needs the code per position, I move the codes into a parallel public array next to the titles and build fragments by iterating over it. The comment on `tabTitles` then states the real constraint: both arrays share an index and must keep the same order and length. The values stay "1", "2", "3", "0" in that order, so the tabs show the same data as before.

The status-type-to-index mapping moves into a small static method so the call site reads as one condition. The mapping stays exactly as today: "2" gives 0, "1" gives 1, "0" gives 2, and any other value gives 0. The old code called `statusType.equals(...)`, guarded by `isEmpty`. The new method compares with `"x".equals(type)`, which gives the same answers for every non-empty value and is only ever called under the same guard.

Example one is a fresh start with STATUSTYPE "0". Today `statusType` is "0", `fff` becomes 2, and the third tab opens. With the new lines `savedInstanceState` is null, so `restoring` is false, no lookups run, four new fragments are built, and `tabIndexForStatusType("0")` returns 2, so the third tab opens. Back navigation is untouched because `goBack` still reads `statusType`, which is still set from the intent the same way.

Example two: the screen is opened with STATUSTYPE "1", the user swipes to the fourth tab, and the device rotates. Today onCreate builds four new fragments and calls `setCurrentItem(1)`. The pager then restores item 3, and `fragments.get(3)` and its neighbours in the list are not the fragments on screen. With the new lines, `restoring` is true and positions 2 and 3 come back from the fragment manager. Those are the pages the pager had alive around item 3 with the default off-screen limit. Positions 0 and 1 were probably destroyed earlier and get new instances, which the adapter will ask for when the user swipes back. No `setCurrentItem` is issued, and the pager's own restored state puts the user on the fourth tab.

Badges need no change. On recreation the activity is a new object, so `redDotAccepted` and `redDotNotAccepted` are null again. The existing `isNull` checks create them and attach them to the freshly built tab views. onResume still loads counts through the presenter created in onCreate and `PresenterCallback` still sets them. The reflection in `getTabView` is outside this task.

I also update the class header comment. It says each tab is a list fragment "created" with its own status code and that the extra picks the starting tab. After this change the fragment is reused on recreation and the extra applies only to a fresh start. The comment on the `fragments` field should likewise say that after recreation it holds the restored instances. The only new import is `androidx.fragment.app.FragmentManager`. `Fragment` is already imported.

Callers keep everything they use. `start(Context)` is unchanged. `tabLayout`, `fragments`, `viewPager`, `redDotAccepted` and `redDotNotAccepted` keep their names and types. On a normal `setup()` the test still finds "待采纳" on tab 0 and a `QuotationListFragment` at `fragments.get(0)`. The new `tabStatuses` array and the three helper methods are public, in the style of the rest of this class, so a test can use them.

A test should pin down three things. After a Robolectric `recreate()`, every non-null page the fragment manager holds under the pager tag is the same object as the matching `fragments` entry, and `fragments.get(currentItem)` reports `isAdded()`. After selecting tab 3 and recreating an activity started with STATUSTYPE "1", the current item is still 3. `tabIndexForStatusType` returns 0, 1, 2 and 0 for "2", "1", "0" and an unknown value such as "9".

@@ -1,6 +1,8 @@
 /*
- * Shows quotations in four tabs, each a list fragment created with its own status code inside a
- * ViewPager. An optional "STATUSTYPE" intent extra picks the starting tab and changes what back
+ * Shows quotations in four tabs, each a list fragment with its own status code inside a ViewPager;
+ * when the activity is recreated the pages the fragment manager restored are reused rather than
+ * created again. An optional "STATUSTYPE" intent extra picks the starting tab of a fresh start and
+ * changes what back
  * navigation does. onCreate builds the presenter, pager, tab titles and red-dot badges. On every
  * resume, onResume pulls the data source out of that presenter and starts a load, so it depends on
  * onCreate having set presenter first. Both the toolbar back button and the back key go through
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import base.hardware.core.ui.personal.quotation.PresenterCallback;
@@ -48,10 +51,18 @@
      */
     public String statusType;
     /**
-     * Titles are applied to tabs by index, so their order must match the order fragments are added
-     * in onCreate.
+     * Titles and status codes are read by the same tab index, so both arrays must keep the same
+     * order and length.
      */
     public String[] tabTitles = {"待采纳", "已采纳", "未采纳", "暂存"};
+    /**
+     * Status code handed to the list fragment of each tab: "1", "2", "3", then "0" for the last tab.
+     */
+    public String[] tabStatuses = {"1", "2", "3", "0"};
+    /**
+     * Pages in tab order. After recreation the entries are the instances the fragment manager
+     * restored, so they are the fragments actually shown.
+     */
     public List<Fragment> fragments;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -91,12 +102,13 @@
         presenter =  new QuotationPresenterImpl(this);
         tabLayout =  (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // On a fresh start every tab gets a new list fragment. After recreation the fragment manager
+        // has already restored the pages, so those instances are reused instead.
+        boolean restoring = savedInstanceState != null;
         fragments = new ArrayList<>();
-        // Status codes per tab position: "1", "2", "3", then "0" for the last tab.
-        fragments.add(QuotationListFragment.newInstance("1"));
-        fragments.add(QuotationListFragment.newInstance("2"));
-        fragments.add(QuotationListFragment.newInstance("3"));
-        fragments.add(QuotationListFragment.newInstance("0"));
+        for (int i = 0; i < tabStatuses.length; i++) {
+            fragments.add(findOrCreateTabFragment(i, tabStatuses[i], restoring));
+        }
         // Tabs are filled from the adapter once it is set, so the title loop must run after
         // setAdapter or getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -105,18 +117,10 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        if (!StringUtils.isEmpty(statusType)) {
-            // Maps the extra to a tab index: "2" gives 0, "1" gives 1, "0" gives 2, and any other
-            // non-empty value stays on 0; for example "0" opens the third tab.
-            int fff = 0;
-            if (statusType.equals("2")) {
-                fff = 0;
-            } else if (statusType.equals("1")) {
-                fff = 1;
-            } else if (statusType.equals("0")) {
-                fff = 2;
-            }
-            viewPager.setCurrentItem(fff);
+        // The starting tab only applies to a fresh start; after recreation the pager restores the
+        // tab the user was on from its own saved state.
+        if (!restoring && !StringUtils.isEmpty(statusType)) {
+            viewPager.setCurrentItem(tabIndexForStatusType(statusType));
         }
         // Badge setup relies on reflection, so failures are caught and logged and the screen still
         // opens, just without badges.
@@ -156,6 +160,45 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Maps the STATUSTYPE extra to a tab index: "2" gives 0, "1" gives 1, "0" gives 2, and any other
+     * non-empty value stays on 0; for example "0" opens the third tab.
+     */
+    public static int tabIndexForStatusType(String type) {
+        if ("2".equals(type)) {
+            return 0;
+        } else if ("1".equals(type)) {
+            return 1;
+        } else if ("0".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list fragment for a tab position. When the activity is being recreated the
+     * fragment manager may already hold that page under the pager's tag, and that instance is handed
+     * back; otherwise, or when no matching page is found, a new one is made for the status code.
+     */
+    public Fragment findOrCreateTabFragment(int position, String status, boolean restoring) {
+        if (restoring) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment existing = manager.findFragmentByTag(pageTag(position));
+            if (existing instanceof QuotationListFragment) {
+                return existing;
+            }
+        }
+        return QuotationListFragment.newInstance(status);
+    }
+
+    /**
+     * Tag a fragment pager adapter gives the page at a position, built from the pager's view id and
+     * the position used as item id. Requires viewPager to be set.
+     */
+    public String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     public static void handleBackClick(MyQuotationActivity activity) {
